Every invoice list is laid out with the full run of VAT columns, the foreign currency column and the CIS deduction column, whatever the business does. A business that is not VAT registered, trades in one currency or has nothing to do with CIS still gets columns it has no use for. Let the code that sets up an invoice list say which of these three groups to leave out, in any combination, and let other code ask a list which were left out. Lists set up as they are today must keep exactly the columns and order they have now.

The column layout of an invoice list depends on one thing only, the contact type. The constructor takes a `Workspace` and a `ContactType`, passes the type to `buildColumnSet`, and that method adds the same tax and currency columns for everybody. A customer list comes to 27 columns and any other type to 26, as the comment in the method says. Nothing a caller passes can make the list shorter.

That is awkward because several of these columns only mean something to some businesses. `TOTAL_EX_VAT`, `VAT_RATE`, `VAT_AMOUNT`, `VAT_TREATMENT` and `VAT_FLAT_RATE` matter to a business that deals with VAT, `FOREIGN_CURRENCY` to one that invoices in more than one currency, and `CIS_DEDUCTION` to one working under that scheme. For anyone else they probably stay empty or repeat what the total already says, and they lengthen whatever the user has to look through. Seven of the columns fall into this class.

I want the choice to be made in groups and not column by column. The reason to drop `VAT_RATE` is the same reason to drop `VAT_AMOUNT`, and a list with half the VAT columns would be odd. A nested enum, `ColumnGroup`, with `VAT`, `FOREIGN_CURRENCY` and `CIS` expresses that. Three boolean parameters would do the same job, but a call with three bare flags is hard to read and easy to get in the wrong order. Accepting an arbitrary list of `Column` values to remove is looser still, since it would let a caller take away the date column that the constructor hands to the superclass alongside the column list.

The groups are named as things to omit, not as things to include. With that sense the empty set stands for today's layout, so the existing two-argument constructor can delegate with `EnumSet.noneOf( ColumnGroup.class )` and every group condition in `buildColumnSet` comes out true. `InvoiceListing` builds its selection through that two-argument form, so it still compiles and gets the same columns in the same order. If another group is defined later, existing callers also keep its columns without being touched.

The omission has to happen while the list is being built, because the column list is an argument to the `super` call and the fields are not yet set at that point. So `buildColumnSet` receives the omitted groups as a second parameter next to the type. The existing comment about a null type being laid out as the supplier case before `Validate` rejects it stays true, because the order of those steps does not change. A null set of groups fails inside `buildColumnSet`, at the first `contains` call, which is early enough that no half-made selection escapes.

`TOTAL_EX_VAT` needs separate care. It sits directly after `BALANCE_DUE`, well away from the other four VAT columns, which come after `NOTES`. It would be easy to wrap the block of four and forget it, leaving a total excluding VAT in a list that otherwise says nothing about VAT. Both places therefore test the same group. Moving the column next to the others would need only one test, but it would alter the order for every existing list, so I leave it where it is.

Taking a customer list as the first example, the present lines give 27 columns, and there is no way to ask for fewer. With `EnumSet.of( ColumnGroup.VAT )` the new lines give 22: `BALANCE_DUE` is followed at once by `DUE_DATE`, and `NOTES` by `FOREIGN_CURRENCY`. For a supplier list with both `VAT` and `CIS` omitted, 26 becomes 20, and `NOTES`, `FOREIGN_CURRENCY` and `JOB_OR_DEPARTMENT` stand in a row. With all three groups omitted the counts are 20 and 19. The comment that states 27 and 26 has to say that this holds when nothing is omitted.

The parameter is an `EnumSet` and not a plain `Set`. `EnumSet.copyOf` on a general collection throws if that collection is empty, whereas copying an `EnumSet` works for an empty one, and empty is the commonest case here. I copy it and wrap the copy as unmodifiable, so that a caller who goes on changing its own set cannot make the selection report something other than the columns it was built with.

That report matters because of `DataTable`, which names an invoice list with "InvoiceList" plus the type's name. Two customer lists with different omissions would share that name, and if it is the key for a saved column layout, which is probable but still has to be checked, a layout saved for one would be applied to the other. I leave the name alone, since existing saved layouts may depend on it, and provide `getOmittedGroups` so that whoever first uses the new constructor can tell the lists apart.

A test should pin down that the two-argument constructor gives 27 columns for `CUSTOMER` and 26 for a supplier in the current order, and that `getOmittedGroups` is then empty. It should check each group alone for both types, with particular attention to `TOTAL_EX_VAT` going along with `VAT`, and all three together. One more case should alter the caller's set after construction and confirm that the reported groups do not move. A null type passed to either constructor should still be rejected by `Validate`.

@@ -1,6 +1,7 @@
 /*
  * Defines the columns of an invoice list and makes the view that fills it, with the reference,
- * party, phone, email and address columns chosen by contact type. The type is checked and kept so
+ * party, phone, email and address columns chosen by contact type. Groups of columns that a business
+ * has no use for can be left out. The type is checked and kept so
  * that createView can hand it, with the store and the current sort comparator, to each new
  * InvoiceSummary.
  */
@@ -13,28 +14,45 @@
 import com.meltalor.h.keys.ColumnList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.Validate;
 
 public class InvoiceColumnSet extends TransactionSelection {
 
+	/** Columns that a list can be made without. All of them come after the balance due. */
+	public enum ColumnGroup {
+		VAT,
+		FOREIGN_CURRENCY,
+		CIS
+	}
+
 	private final ContactType type;
+	private final Set<ColumnGroup> omittedGroups;
 
 	InvoiceColumnSet( Workspace data, ContactType type ) {
+		this( data, type, EnumSet.noneOf( ColumnGroup.class ) );
+	}
+
+	InvoiceColumnSet( Workspace data, ContactType type, EnumSet<ColumnGroup> omitted ) {
 		// buildColumnSet runs inside the super call, before Validate, so a null type is first laid
 		// out as the supplier case and only then rejected.
-		super( data, buildColumnSet( type ), Column.DATE );
+		super( data, buildColumnSet( type, omitted ), Column.DATE );
 		Validate.notNull( type );
 		this.type = type;
+		// Copied, so that it always matches the columns built above.
+		this.omittedGroups = Collections.unmodifiableSet( EnumSet.copyOf( omitted ) );
 	}
 
-	private static ColumnList buildColumnSet( ContactType type ) {
+	private static ColumnList buildColumnSet( ContactType type, EnumSet<ColumnGroup> omitted ) {
 		final List<Column> columns = new ArrayList<Column>();
 		columns.add( Column.DATE );
 		columns.add( Column.ID );
-		// Any type other than CUSTOMER takes the supplier columns here and below, so a customer
-		// list has 27 columns and any other type 26.
+		// Any type other than CUSTOMER takes the supplier columns here and below, so with no group
+		// omitted a customer list has 27 columns and any other type 26.
 		final boolean isCustomer = type == CUSTOMER;
 		if ( isCustomer ) {
 			columns.add( Column.CUSTOMER_REF );
@@ -46,7 +64,9 @@
 		}
 		columns.add( Column.TOTAL );
 		columns.add( Column.BALANCE_DUE );
-		columns.add( Column.TOTAL_EX_VAT );
+		if ( !omitted.contains( ColumnGroup.VAT ) ) {
+			columns.add( Column.TOTAL_EX_VAT );
+		}
 		columns.add( Column.DUE_DATE );
 		columns.add( Column.DESCRIPTION );
 		columns.add( Column.COMMENT );
@@ -54,12 +74,18 @@
 		columns.add( Column.TERMS );
 		columns.add( Column.MEMO );
 		columns.add( Column.NOTES );
-		columns.add( Column.VAT_RATE );
-		columns.add( Column.VAT_AMOUNT );
-		columns.add( Column.VAT_TREATMENT );
-		columns.add( Column.VAT_FLAT_RATE );
-		columns.add( Column.FOREIGN_CURRENCY );
-		columns.add( Column.CIS_DEDUCTION );
+		if ( !omitted.contains( ColumnGroup.VAT ) ) {
+			columns.add( Column.VAT_RATE );
+			columns.add( Column.VAT_AMOUNT );
+			columns.add( Column.VAT_TREATMENT );
+			columns.add( Column.VAT_FLAT_RATE );
+		}
+		if ( !omitted.contains( ColumnGroup.FOREIGN_CURRENCY ) ) {
+			columns.add( Column.FOREIGN_CURRENCY );
+		}
+		if ( !omitted.contains( ColumnGroup.CIS ) ) {
+			columns.add( Column.CIS_DEDUCTION );
+		}
 		columns.add( Column.JOB_OR_DEPARTMENT );
 		columns.add( Column.REPEAT );
 		columns.add( Column.REPEAT_DUE );
@@ -85,6 +111,14 @@
 		return new InvoiceSummary( getStore(), base, type, getColumnState().comparator );
 	}
 
+	/**
+	 * The groups this list was made without, empty if it has every column. The set cannot be
+	 * modified.
+	 */
+	public Set<ColumnGroup> getOmittedGroups() {
+		return omittedGroups;
+	}
+
 	public ContactType getType() {
 		return type;
 	}
